The section-order helper in the snapshot tests misbehaves for partial snapshots. The missing_sections header key is counted as a section, and when capabilities is absent the header keys are counted too, so failures are confusing. As a result, no test checks which sections a partial snapshot (DEBUG below DETAILED, or OFF) actually writes. The helper should report only section keys and fail clearly on a malformed header. Partial snapshots should then be checked as well.

keysAfterHeader copies the JSON key set, finds "capabilities" and returns everything after it. Its doc comment admits that when capabilities is absent, indexOf gives -1 and the whole key list comes back. A header that lost that key would then show up as a mismatch listing schema_version, sdk_name and so on, rather than as a missing capabilities key. The second gap matters more. The header takes its missing list right after the capabilities mask, so missing_sections is probably written just after capabilities. In that case any snapshot whose missing_sections is present would report it as the first "section". That is probably why the two partial cases, CORE with DEBUG and OFF with OPERATIONAL, never compare section keys. So the only checks that a partial snapshot leaves out the sections it lists as missing are the health key at OFF and the worker details getter at CORE with DEBUG.

I want the helper to return section keys only. It should assert that capabilities is present and take the keys after it into a fresh list, because a subList view should not be modified. Then it should drop "missing_sections" from that list by value. Removing by value works wherever the key falls, so I do not depend on its exact position relative to capabilities. I could instead start after whichever of the two keys comes later, but that would silently return the wrong slice if missing_sections ever came first. The assertion replaces the -1 fallback. Its doc comment is now wrong and needs to describe the new contract.

The existing callers are CORE/OPERATIONAL and DETAILED/DEBUG for both components. All of them have no missing_sections key, which the tests already assert for the CORE cases. For them the helper returns the same lists as today, so health, operational, managed_memory and the seven-section debug list are unchanged.

With the helper fixed, I can sharpen two tests. For the consumer at CORE with DEBUG, missing_sections is ["worker_details","retry_details","latency_histograms"]. Today the helper would probably give ["missing_sections","health","operational"]. With the new helper it gives ["health","operational"], and the test asserts exactly that. This shows the missing detail sections are absent and the core ones still appear in order. For the consumer at OFF, StatsSections.missing already pins [HEALTH, OPERATIONAL]. Under the header rules a non-empty missing list requires partial to be true. So the JSON should have partial true and missing_sections of ["health","operational"], using the lower-case names seen in the DEBUG case. No section keys should follow, so the helper returns an empty list. The existing assertFalse on the health key stays.

For OFF, I compare the compact string of missing_sections, just as the DEBUG test does, so both the names and their order are checked. Comparing Collections.emptyList() with an ArrayList works through List equality. The assertion message inside the helper names the missing capabilities key, so a malformed header fails in a way that is easy to read.

@@ -123,6 +123,8 @@
         assertEquals("[\"worker_details\",\"retry_details\",\"latency_histograms\"]",
                 json.get("missing_sections").toString());
         assertFalse(snapshot.getWorkerDetails().isPresent());
+        // Only the core sections are written; the missing ones do not appear as keys.
+        assertEquals(Arrays.asList("health", "operational"), keysAfterHeader(json));
 
         // The producer's list adds MEMORY_BREAKDOWN after the three that the consumer reports.
         assertEquals(Arrays.asList(MissingSection.WORKER_DETAILS, MissingSection.RETRY_DETAILS,
@@ -155,6 +157,11 @@
         assertTrue(json.get("metrics_disabled").getAsBoolean());
         assertEquals(0, json.get("collected_level").getAsInt());
         assertFalse(json.has("health"));
+        // Both core sections are listed as missing, so the snapshot is partial and writes no
+        // section at all.
+        assertTrue(json.get("partial").getAsBoolean());
+        assertEquals("[\"health\",\"operational\"]", json.get("missing_sections").toString());
+        assertEquals(Collections.emptyList(), keysAfterHeader(json));
     }
 
     @Test
@@ -187,12 +194,17 @@
     }
 
     /**
-     * Relies on Gson's JsonObject keeping insertion order. Returns the keys after capabilities, or
-     * every key when capabilities is absent, since indexOf then gives -1.
+     * Relies on Gson's JsonObject keeping insertion order. Returns the section keys after
+     * capabilities, leaving out missing_sections, which belongs to the header. Fails when
+     * capabilities is absent rather than returning the header keys.
      */
     private static List<String> keysAfterHeader(JsonObject json) {
         List<String> keys = new java.util.ArrayList<String>(json.keySet());
-        return keys.subList(keys.indexOf("capabilities") + 1, keys.size());
+        int capabilities = keys.indexOf("capabilities");
+        assertTrue("expected a capabilities key in the header", capabilities >= 0);
+        List<String> sections = new java.util.ArrayList<String>(keys.subList(capabilities + 1, keys.size()));
+        sections.remove("missing_sections");
+        return sections;
     }
 
     /**
